The image cache cleaner always caps the cached JPG total at a fixed 10 MB, which is very small for a share-heavy app. Images get evicted and downloaded again long before storage is tight. Callers should be able to choose a larger or smaller limit when they create the cleaner. Existing callers that pass nothing must keep today's 10 MB behaviour unchanged.

Today the cleaner runs from its no-argument constructor. It adds up the lengths of files whose names contain ".jpg" into an int `pathSize` and compares that total with a local `CACHE_MAX_SIZE` of `10 * 1024 * 1024`. If the total is larger, or free space is under `CACHE_MIN_FREE`, it deletes the oldest part of the folder. The limit is a literal inside the method, so no caller can change it. A device with gigabytes free still throws away images once 10 MB is reached. One caller builds the cleaner only to get the cache directory for sharing, and another builds it to trigger a clean. Both use the no-argument form, so that form must behave exactly as it does now.

I want a second constructor that takes the limit in megabytes and stores it in a final field. The existing constructor delegates to it with a default of 10, so both callers keep the same threshold. The header comment says the trigger is "more than 10 MB", and I will reword it to say the limit is set by the caller and defaults to 10 MB. I am leaving the free-space threshold alone on purpose. It guards the storage device rather than the cache size, and making it configurable too would widen the task for no clear need. A setter would be another option. It would not help, though, because the cleanup happens inside the constructor, so the limit must be known before the work starts.

Megabytes make one edge case matter. `maxCacheSizeMb * 1024 * 1024` in int arithmetic overflows above 2047 MB, and `pathSize` is already an int fed by `File.length()`, which returns a long. If the JPG total passes about 2 GB, it wraps around to a negative value and the size check never fires. Since callers will now ask for large limits, I will make `pathSize` a long and compute the limit as `(long) maxCacheSizeMb * 1024 * 1024`. A limit of zero or below makes no sense, because it would trim the cache on every construction. The new constructor therefore throws `IllegalArgumentException` for it. Callers who use the new form see that exception, and the old form cannot trigger it.

Here are two examples. Suppose the folder holds 15 MB of JPGs (15,728,640 bytes) and 500 MB is free. Both now and with the no-argument form afterwards, 15,728,640 > 10,485,760, so the oldest 40% plus one are cleaned. With `new ImageCacheCleaner(20)` the limit is 20,971,520 bytes, so nothing is deleted unless free space drops under 10 MB. With a limit of 3000 MB, int math would give 3,145,728,000, which is more than Integer.MAX_VALUE and wraps negative. Every positive total would then count as too big. The long computation keeps the value at 3,145,728,000.

Tests should check several things. The no-argument constructor must still clean a folder just over 10 MB. A custom limit above the folder size must leave the files alone while free space is ample. Passing 0 or a negative number must throw. A limit above 2047 MB must not trigger cleanup for a small folder.

@@ -1,6 +1,7 @@
 /*
  * Trims the image cache folder on external storage as soon as an instance is constructed. It adds
- * up the sizes of files whose names contain ".jpg". If they total more than 10 MB, or free space
+ * up the sizes of files whose names contain ".jpg". If they total more than the limit given by the
+ * caller (10 MB by default), or free space
  * is under 10 MB, it sorts the folder oldest-first and deletes JPG files among the oldest 40% plus
  * one. The cleanup reports whether more than 10 MB is free afterwards, but the constructor
  * discards that result.
@@ -22,7 +23,27 @@
  */
 public class ImageCacheCleaner {
 
+	/** 默认缓存上限，单位MB */
+	private static final int DEFAULT_MAX_CACHE_MB = 10;
+
+	/** 缓存图片总大小上限，单位MB */
+	private final int maxCacheSizeMb;
+
 	public ImageCacheCleaner() {
+		this(DEFAULT_MAX_CACHE_MB);
+	}
+
+	/**
+	 * 以指定的缓存上限构造，并立即清理缓存目录
+	 * 
+	 * @param maxCacheSizeMb
+	 *            缓存图片总大小上限，单位MB，必须大于0
+	 */
+	public ImageCacheCleaner(int maxCacheSizeMb) {
+		if (maxCacheSizeMb <= 0) {
+			throw new IllegalArgumentException("maxCacheSizeMb must be positive: " + maxCacheSizeMb);
+		}
+		this.maxCacheSizeMb = maxCacheSizeMb;
 		cleanDirectory(getImageCacheDir());
 	}
 
@@ -46,8 +67,8 @@
 			return false;
 		}
 
-		// 如果缓存图片大小超过了10MB，或者剩余空间不到10MB，则 清理
-		int pathSize = 0;
+		// 如果缓存图片大小超过了上限（默认10MB），或者剩余空间不到10MB，则 清理
+		long pathSize = 0;
 		// Only files whose names contain ".jpg" count toward the size, but every file counts
 		// toward the delete quota.
 		for (int i = 0; i < files.length; i++) {
@@ -55,7 +76,7 @@
 				pathSize += files[i].length();
 			}
 		}
-		int CACHE_MAX_SIZE = 10 * 1024 * 1024;// 目前预期最多容纳10MB的缓存
+		long CACHE_MAX_SIZE = (long) maxCacheSizeMb * 1024 * 1024;// 最多容纳maxCacheSizeMb的缓存
 		int CACHE_MIN_FREE = 10;// 当SD卡剩余空间不到10MB时，就会执行清理操作
 
 		if ((pathSize > CACHE_MAX_SIZE) || (CACHE_MIN_FREE > getFreeSpaceMb())) {
